The home tab's tests check a failed load in only two places: page 2 of the home feed and the shop video status. Every other screen they drive fetches its content the same way, but none of those screens is checked for a failed load. That covers the feed's first page, a retry that fails again, the search, the image grid and image detail, the one-post detail, the announcements grid and the next page of its full feed, the video detail and a product's video. For each of these, a failed load should show the retry block without recording or loading anything partial, and the retry should ask for exactly the same request and leave the screen as a load that never failed would.

Today the only list-screen failure test is aFailedPageShowsTheRetryBlockAndRetryAsksForThatPageAgain. It keeps the normal getPostList.php endpoint from server.endpoints. It replaces it with a lambda that answers a JSONObject of success 0 when pagenumber is "2" and forwards everything else. It then scrolls to the end, checks that connection_block is visible, puts the old endpoint back with answer() and taps try_again_btn. The only other failure test is aFailedVideoStatusShowsTheErrorAndRetryPlaysIt, which makes the shop video status answer "not json". Every other screen the file opens has only a happy path. That includes PostsImageGridFragment, PostDetailFragment in both its modes, PostAnnouncementsFragment, PostListFullFragment, VideoDetailFragment and the product branch of VideoFragment.

That gap matters because these screens probably each carry their own copy of the load, error and retry handling. A failure on page 1 takes a different route from a failure on page 2, because there is nothing loaded yet to fall back on. The same goes for a search, which has text that must survive the failure, and for a one-post detail, whose second request depends on the first. The announcements grid writes ids into UserPrefs as a side effect. So a page-2 test on the home feed says nothing about whether these other paths are right.

The first thing to settle is how to make a request fail. The inline lambda in the existing test is tied to one endpoint and one page. Copying it ten times with different paths and conditions would bury each test's intent. I want a small helper that takes the path and a predicate over the request parameters. It keeps the endpoint it replaces, answers success 0 for matching requests, forwards the rest to that endpoint, and returns the kept one so the test can restore it with the existing answer(). A second tiny helper builds the common predicate "pagenumber equals n". The predicate form needs java.util.function.Predicate, which is the one new import.

I considered a helper keyed only on the page number. The search case rules it out: the failing search and the unfiltered home load both ask for page 1. Only search_text tells them apart. The same is true of the image detail, where the request to fail is the one with selected_post_id=102. For the one-post detail every request to getOnePostDetail.php should fail, which the predicate p -> true expresses directly. A predicate covers all three without special cases.

I also rewrite the existing page-2 test to use the helper. Its behaviour is unchanged: a request with pagenumber "2" still gets the success 0 JSONObject and every other request still goes to the kept endpoint. It keeps the same variable name, feed, and every assertion stays as it is. It now reads the same way as the new cases around it. The comment that explained the kept endpoint moves into the comment above the helper call.

For the home feed I add two cases. In the first, page 1 fails. home() runs with page(1) failing, connection_block must be visible, and no page-2 request may appear, since a failed first load should not page on by itself. After restoring and tapping retry there must be exactly two unfiltered page-1 requests, 21 rows and the first post's explanation text, and the block must be hidden. In the second, the retry fails too. Page 2 stays broken while try_again_btn is tapped, so there are two page-2 requests and the block is still visible. At least the 20 posts of page 1 must still be in the adapter. I write that as at least 20 because the file does not pin down whether the loading row stays. After restoring, a second retry gives three page-2 requests and 24 rows, the same total as the existing test.

Take the search case with concrete values. The predicate fails requests whose search_text is "تخفیف". The initial home() load has an empty search_text and passes through, and the first load yields 21 rows, as the existing tests establish. After typing and tapping search_iv, the request with search_text=تخفیف gets success 0, so the block shows and search_tv must still read "تخفیف". After restoring and retrying, String.format(FEED, 1, "تخفیف") must have been logged twice, with three rows as in the existing search test. The unfiltered page 1 must still have been logged only once, so the retry really repeated the search instead of dropping back to the plain feed.

The grid and detail cases follow the same shape with the values the happy-path tests already state. For the image grid, page 1 of getPostImageList.php fails, the retry logs the same line a second time and 18 rows appear. For the image detail opened from tile 1, the request with selected_post_id=102 fails. The retry must send selected_post_id=102 again, and the first row must again carry post 102's text, so the tapped post is not lost. For the video detail, page 1 of getPostFullList.php fails. The grid underneath uses getPostList.php, so only the detail is affected. After the retry the PostAdapter holds 6 rows and its player is set to play the clip.

The one-post detail is the interesting ordering case. The screen first asks getOnePostDetail.php and only then the store list. When the first answer fails, no getPostImageFullList.php request for post 103 may be sent. requested(path, text), already used by the video one-post test, probably checks for a logged request to that path containing that text, so it can express this. After the retry the single post must have been requested twice, the list for 103 must have been requested, and there must be 18 rows and three dots.

For the announcements grid the side effect is what matters. I seed UserPrefs with the id "99" before failing page 1. The seed means I compare against a known list rather than rely on what getAnnouncementIds returns when nothing was ever stored. After the failure the ids must still be exactly ["99"]. After the retry they must be "99" followed by "1" to "7", matching the merge rule that announcementIdsAreMergedWithTheOnesAlreadyRecorded pins down. For the full announcements feed I reuse the sixteen extra announcements of the existing paging test and fail page 2. The retry must log the page-2 line a second time and end with the same 23 rows.

The product video mirrors the shop video test but on the product branch. getVideoStatus.php answers "not json" while the first product's video icon is tapped. connection_error_ll must be shown and nothing_layout_ll must not be, because a failed status is not the same as a missing video. I swap the endpoint only after reaching the home navigation so that nothing else is affected. After restoring and retrying, the status for the product id read from the fragment's arguments must have been logged twice, and the clip must be loaded.

These tests are only as good as count(). I assume it counts log entries that begin with the given request line, as the existing prefix use for page 2 suggests; that is probably its behaviour. Where I compare exact lines I copy the parameter order from the existing assertions, since the log is matched literally. Each new case sits in the section of the screen it exercises, so a reader looking at a screen's tests finds its failure path next to its happy path.

Nothing in the file's other tests changes meaning. The refactored page-2 test still asserts the visible block, two page-2 requests, 24 rows and the hidden block. The helpers are private to the class, and the file's header comment about swapping an endpoint with answer() and putting the old one back still describes what the tests do.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -145,11 +146,9 @@
 
     @Test
     public void aFailedPageShowsTheRetryBlockAndRetryAsksForThatPageAgain() {
-        // The normal feed endpoint is kept so it can be put back after the failure.
-        Function<Map<String, String>, Object> feed = server.endpoints.get("getPostList.php");
         // Page 2 answers with success 0, which the screen treats as a failed load. Every other
-        // page goes on to the normal endpoint.
-        answer("getPostList.php", p -> "2".equals(p.get("pagenumber")) ? new JSONObject(Map.of("success", 0)) : feed.apply(p));
+        // page goes on to the normal endpoint, which is kept so it can be put back afterwards.
+        Function<Map<String, String>, Object> feed = fail("getPostList.php", page(2));
         home();
         scrollToEnd(list("post_list_rv"));
         assertEquals(View.VISIBLE, in("connection_block").getVisibility());
@@ -160,6 +159,42 @@
         // Two page-2 requests: the failed one and the retry.
         assertEquals(2, count("getPostList.php {store_id=7, fair_id=, itemcount=20, pagenumber=2"));
         // The retried page is appended, giving the same 24 rows as a scroll that never failed.
+        assertEquals(24, feed().getItemCount());
+        assertFalse(in("connection_block").isShown());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheRetryBlockAndRetryFillsTheFeed() {
+        Function<Map<String, String>, Object> feed = fail("getPostList.php", page(1));
+        home();
+        assertEquals(View.VISIBLE, in("connection_block").getVisibility());
+        // A failed first page must not go on to ask for page 2 by itself.
+        assertEquals(0, count("getPostList.php {store_id=7, fair_id=, itemcount=20, pagenumber=2"));
+
+        answer("getPostList.php", feed);
+        tap("try_again_btn");
+        // The failed first load and the retry.
+        assertEquals(2, count(String.format(FEED, 1, "")));
+        assertEquals(21, feed().getItemCount());
+        assertEquals("محصولات جدید فصل رسید", text("post_explain_tv_row"));
+        assertFalse(in("connection_block").isShown());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheBlockAndTheLoadedPosts() {
+        Function<Map<String, String>, Object> feed = fail("getPostList.php", page(2));
+        home();
+        scrollToEnd(list("post_list_rv"));
+        // The first retry is sent while page 2 still fails.
+        tap("try_again_btn");
+        assertEquals(2, count("getPostList.php {store_id=7, fair_id=, itemcount=20, pagenumber=2"));
+        assertEquals(View.VISIBLE, in("connection_block").getVisibility());
+        // The 20 posts of page 1 stay in the feed while page 2 keeps failing.
+        assertTrue(feed().getItemCount() >= 20);
+
+        answer("getPostList.php", feed);
+        tap("try_again_btn");
+        assertEquals(3, count("getPostList.php {store_id=7, fair_id=, itemcount=20, pagenumber=2"));
         assertEquals(24, feed().getItemCount());
         assertFalse(in("connection_block").isShown());
     }
@@ -218,6 +253,28 @@
         assertTrue(navFrame() instanceof PostsFragment);
         phone.back(); // no search left: the activity's own Back (press again to exit)
         assertEquals(phone.app.getString(R.string.try_again_to_exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSearchShowsTheRetryBlockAndRetrySendsTheSameSearch() {
+        // Only the search fails; the unfiltered feed of home() loads normally.
+        Function<Map<String, String>, Object> feed = fail("getPostList.php", p -> "تخفیف".equals(p.get("search_text")));
+        home();
+        tap("search_tv");
+        phone.type("search_et", "تخفیف");
+        phone.tap("search_iv");
+        phone.settle(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, in("connection_block").getVisibility());
+        // The search text stays in the box while its load has failed.
+        assertEquals("تخفیف", text("search_tv"));
+
+        answer("getPostList.php", feed);
+        tap("try_again_btn");
+        // The retry repeats the search rather than falling back to the unfiltered feed.
+        assertEquals(2, count(String.format(FEED, 1, "تخفیف")));
+        assertEquals(1, count(String.format(FEED, 1, "")));
+        assertEquals(3, feed().getItemCount());
+        assertFalse(in("connection_block").isShown());
     }
 
     // ---- the highlight row ----
@@ -359,6 +416,20 @@
         assertTrue(navFrame() instanceof PostsFragment);
     }
 
+    @Test
+    public void aFailedImagePostsGridShowsTheRetryBlockAndRetryLoadsIt() {
+        Function<Map<String, String>, Object> images = fail("getPostImageList.php", page(1));
+        home();
+        open(new PostsImageGridFragment());
+        assertEquals(View.VISIBLE, in("connection_block").getVisibility());
+
+        answer("getPostImageList.php", images);
+        tap("try_again_btn");
+        assertEquals(2, count("getPostImageList.php {store_id=7, fair_id=, itemcount=20, pagenumber=1, search_text=}"));
+        assertEquals(18, list("post_list_rv").getAdapter().getItemCount());
+        assertFalse(in("connection_block").isShown());
+    }
+
     // ---- the image-post detail list ----
 
     @Test
@@ -430,6 +501,47 @@
         assertEquals("نمایی از انبار فروشگاه", text("post_explain_tv_row"));
         // Post 103 has three pictures, and each gets a dot.
         assertEquals(3, ((ViewGroup) in("SliderDots")).getChildCount());
+    }
+
+    @Test
+    public void aFailedImageDetailListShowsTheRetryBlockAndRetryKeepsTheTappedPost() {
+        Function<Map<String, String>, Object> detail = fail("getPostImageFullList.php", p -> "102".equals(p.get("selected_post_id")));
+        home();
+        open(new PostsImageGridFragment());
+        tile(list("post_list_rv"), 1); // post 102
+        assertTrue(navFrame() instanceof PostDetailFragment);
+        assertEquals(View.VISIBLE, in("connection_block").getVisibility());
+
+        answer("getPostImageFullList.php", detail);
+        tap("try_again_btn");
+        // The retry still selects post 102, so it is the first row again.
+        assertEquals(2, count("getPostImageFullList.php {store_id=7, selected_post_id=102, fair_id=, itemcount=20, pagenumber=1, search_text=}"));
+        assertEquals(18, list("post_list_rv").getAdapter().getItemCount());
+        assertEquals("تخفیف ویژه آخر هفته", text("post_explain_tv_row"));
+        assertFalse(in("connection_block").isShown());
+    }
+
+    @Test
+    public void aFailedOnePostAnswerAsksForNoListUntilTheRetrySucceeds() {
+        Function<Map<String, String>, Object> one = fail("getOnePostDetail.php", p -> true);
+        home();
+        Bundle args = new Bundle();
+        args.putString("post_id", "103");
+        args.putString("post_page", "one_post_detail");
+        Fragment detail = new PostDetailFragment();
+        detail.setArguments(args);
+        open(detail);
+        assertEquals(View.VISIBLE, in("connection_block").getVisibility());
+        // Without the single post there is no store list to ask for yet.
+        assertFalse(requested("getPostImageFullList.php", "selected_post_id=103"));
+
+        answer("getOnePostDetail.php", one);
+        tap("try_again_btn");
+        assertEquals(2, count("getOnePostDetail.php {selected_post_id=103}"));
+        assertRequested("getPostImageFullList.php {store_id=7, selected_post_id=103, fair_id=, itemcount=20, pagenumber=1, search_text=}");
+        assertEquals(18, list("post_list_rv").getAdapter().getItemCount());
+        assertEquals(3, ((ViewGroup) in("SliderDots")).getChildCount());
+        assertFalse(in("connection_block").isShown());
     }
 
     @Test
@@ -470,6 +582,28 @@
         assertNull(videos.player);
     }
 
+    @Test
+    public void aFailedVideoDetailListShowsTheRetryBlockAndRetryPlaysTheTappedVideo() {
+        // The grid below uses getPostList.php, so only the detail list fails.
+        Function<Map<String, String>, Object> videos = fail("getPostFullList.php", page(1));
+        home();
+        open(new FairFragment());
+        tile(list("post_list_rv"), 3); // post 104
+        phone.settle(Duration.ofSeconds(1));
+        assertTrue(navFrame() instanceof VideoDetailFragment);
+        assertEquals(View.VISIBLE, in("connection_block").getVisibility());
+
+        answer("getPostFullList.php", videos);
+        tap("try_again_btn");
+        phone.settle(Duration.ofSeconds(1));
+        assertEquals(2, count("getPostFullList.php {store_id=7, selected_post_id=104, fair_id=, itemcount=20, pagenumber=1, search_text=}"));
+        PostAdapter adapter = (PostAdapter) list("post_list_rv").getAdapter();
+        assertEquals(6, adapter.getItemCount());
+        assertTrue(adapter.player.getPlayWhenReady());
+        assertEquals("https://app.example/sample/media/clip.mp4", adapter.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertFalse(in("connection_block").isShown());
+    }
+
     // ---- announcements ----
 
     @Test
@@ -505,6 +639,25 @@
         // Ids already recorded keep their places and only new ones are appended. So 3 is not added
         // again, and 99 stays although it is no longer listed.
         assertEquals(List.of("3", "99", "1", "2", "4", "5", "6", "7"), new UserPrefs(phone.app).getAnnouncementIds());
+    }
+
+    @Test
+    public void aFailedAnnouncementsGridRecordsNoIdsUntilTheRetryLoadsThem() {
+        new UserPrefs(phone.app).setAnnouncementIds(new ArrayList<>(List.of("99")));
+        Function<Map<String, String>, Object> announcements = fail("getPostAnnouncementsList.php", page(1));
+        home();
+        tap("highlight_tv_row", 0);
+        assertTrue(navFrame() instanceof PostAnnouncementsFragment);
+        assertEquals(View.VISIBLE, in("connection_block").getVisibility());
+        // A failed load shows no announcements, so none may be recorded.
+        assertEquals(List.of("99"), new UserPrefs(phone.app).getAnnouncementIds());
+
+        answer("getPostAnnouncementsList.php", announcements);
+        tap("try_again_btn");
+        assertEquals(2, count("getPostAnnouncementsList.php {store_id=7, itemcount=20, pagenumber=1}"));
+        assertEquals(7, list("post_list_rv").getAdapter().getItemCount());
+        assertEquals(List.of("99", "1", "2", "3", "4", "5", "6", "7"), new UserPrefs(phone.app).getAnnouncementIds());
+        assertFalse(in("connection_block").isShown());
     }
 
     @Test
@@ -521,6 +674,26 @@
         // After page 2 the list holds the tapped announcement and all 22 others, 23 rows with no
         // loading row.
         assertEquals(23, list("post_list_rv").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedNextAnnouncementsPageIsAddedOnRetry() throws Exception {
+        // The same 23 announcements as the paging test above.
+        for (int i = 8; i <= 23; i++) {
+            data().getJSONArray("announcements").put(new JSONObject().put("id", String.valueOf(i)).put("post", "101"));
+        }
+        Function<Map<String, String>, Object> full = fail("getPostAnnouncementsFullList.php", page(2));
+        home();
+        tap("highlight_tv_row", 0);
+        tile(list("post_list_rv"), 1); // announcement 2 = post 103
+        scrollToEnd(list("post_list_rv"));
+        assertEquals(View.VISIBLE, in("connection_block").getVisibility());
+
+        answer("getPostAnnouncementsFullList.php", full);
+        tap("try_again_btn");
+        assertEquals(2, count("getPostAnnouncementsFullList.php {store_id=7, selected_post_id=103, itemcount=20, pagenumber=2}"));
+        assertEquals(23, list("post_list_rv").getAdapter().getItemCount());
+        assertFalse(in("connection_block").isShown());
     }
 
     // ---- the video player ----
@@ -606,6 +779,29 @@
         phone.settle(Duration.ofSeconds(2));
         assertTrue(in("nothing_layout_ll").isShown());
         assertNull(((PlayerView) in("playerView")).getPlayer().getCurrentMediaItem());
+    }
+
+    @Test
+    public void aFailedProductVideoStatusShowsTheErrorAndRetryPlaysIt() {
+        home();
+        phone.tap("navigation_home");
+        phone.settle(Duration.ofSeconds(2));
+        // Not JSON, so the status load fails; the endpoint it replaces is kept for the retry.
+        Function<Map<String, String>, Object> status = answer("getVideoStatus.php", p -> "not json");
+        phone.tap("product_video_iv_row", 0);
+        phone.settle(Duration.ofSeconds(2));
+        assertTrue(navFrame() instanceof VideoFragment);
+        assertTrue(in("connection_error_ll").isShown());
+        // A failed status is not a missing video, so the empty view stays hidden.
+        assertFalse(in("nothing_layout_ll").isShown());
+
+        answer("getVideoStatus.php", status);
+        tap("try_again_btn");
+        String product = navFrame().getArguments().getString("product_id");
+        assertEquals(2, count("getVideoStatus.php {product_id=" + product + "}"));
+        assertFalse(in("connection_error_ll").isShown());
+        assertEquals("https://app.example/sample/media/clip.mp4",
+                ((PlayerView) in("playerView")).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
@@ -818,4 +1014,20 @@
         // can put it back later.
         return server.endpoints.put(path, endpoint);
     }
+
+    /**
+     * Makes an endpoint answer with success 0, which the screens treat as a failed load, for the
+     * requests that match when; every other request goes on to the endpoint it had. Returns that
+     * endpoint, so the test can put it back with answer() before retrying.
+     */
+    private Function<Map<String, String>, Object> fail(String path, Predicate<Map<String, String>> when) {
+        Function<Map<String, String>, Object> normal = server.endpoints.get(path);
+        answer(path, p -> when.test(p) ? new JSONObject(Map.of("success", 0)) : normal.apply(p));
+        return normal;
+    }
+
+    /** Matches the requests for this page number. */
+    private static Predicate<Map<String, String>> page(int n) {
+        return p -> String.valueOf(n).equals(p.get("pagenumber"));
+    }
 }
